InAppMessageRunnable repeats itself in ways that make it hard to follow. Both constructors assign the same six fields one by one. The two web view branches of run repeat the same casts of owner, view, argument2 and argument3, and differ only in how argument1 is read and which method is called. The kind values 0 and 1 appear as bare numbers with their meaning kept only in comments. I'd like one place where the fields are filled, one place where the shared web view arguments are read, and named kinds. The behaviour must stay exactly the same.

Today the first constructor sets kind to 0 and copies its five parameters into owner, argument1, argument2, argument3 and view. The second constructor takes a kind from its caller and assigns the same fields again, just in a different order. That makes twelve assignment lines for one job. If a field is ever added or renamed, both copies have to change together. Nothing stops them from drifting apart, for example by one constructor forgetting a field and leaving it null.

The run method is a switch with three arms. Case 1 and the default arm each cast owner to WebViewClientProxyApi.WebViewClientImpl, view to WebView, and argument2 and argument3 to String, then call v or l. The only real difference between them is the cast of argument1: String for kind 1, HttpAuthHandler otherwise. The comment explaining why the WebView cast holds sits only on case 1, although it applies equally to the default arm. The numbers 0 and 1 are explained only in comments, such as the javadoc of the kind field and of the two constructors.

For the constructors, I give the class one private constructor that takes every field, with the kind first. Both public constructors then delegate to it with this(...). I considered having the first constructor call the second one. The parameter types don't line up for that, because the second one wants a WebViewClientImpl and a WebView. A neutral private constructor taking Object and View is the simplest common target. Overload resolution stays safe. The private one has six parameters starting with an int, so it can't be confused with the five-parameter View constructor. It also differs from the six-parameter web view constructor, which starts with a WebViewClientImpl and ends with the int. A five-argument call with nulls, such as new InAppMessageRunnable(null, full, msg, null, null), still resolves to the View constructor as it does today.

For run, I handle the full message kind first and return. Then I read the client, web view and the two trailing strings once into locals, and pick v or l on kind 1. I prefer that to keeping the switch with a helper method per arm. A helper per arm would still duplicate the argument list, while the locals state directly that both callbacks share four of their five arguments. The WebView comment moves to the shared cast, where it now covers both callbacks, and it names the web view constructor instead of saying "this constructor".

I name the kinds with two private constants, one for the full message form (0) and one for the String-argument web view form (1). They are private so nothing outside relies on them. The public kind field and its documented values stay untouched, so any code reading kind still sees 0, 1 or whatever the caller passed.

I need to check that cast order doesn't change what is thrown. Previously the casts ran in argument order, with argument1 third. Now owner, view, argument2 and argument3 are cast first and argument1 last. The web view constructor types owner as WebViewClientImpl, view as WebView and the two strings as String, so those four casts cannot fail. Only argument1, being Object, can fail, and it is still cast before v or l is entered. The outcome is the same ClassCastException at the same moment. One odd case is kind 0 passed to the web view constructor. It still takes the factory path and fails casting owner to View, exactly as the switch did.

Some examples make the behaviour concrete. With kind 1, a client, a WebView and the strings "a", "b", "c", both the old and new code call v(client, webView, "a", "b", "c"). With kind 2 and an HttpAuthHandler as argument1, both call l(client, webView, handler, "b", "c"). With the View constructor and (null, full, msg, null, null), both call DefaultInAppMessageFullViewFactory.a(null, full, msg, null, null). The existing dispatch test for the factory path should keep passing unchanged. A test that builds a kind 1 and a kind 2 runnable and checks that v and l receive the same five arguments would pin down the shared-argument path.

@@ -22,6 +22,11 @@
  * a web view client callback (any other kind).
  */
 public final class InAppMessageRunnable implements Runnable {
+   /** Kind of the full in-app message form, the only kind the View constructor builds. */
+   private static final int KIND_FULL_MESSAGE = 0;
+   /** Web view kind whose argument1 is a String; any other kind there reads an HttpAuthHandler. */
+   private static final int KIND_STRING_ARGUMENT = 1;
+
    /**
     * Fixed at 0 by the first constructor; the second takes it from the caller, where 1 selects v
     * and any other value selects l.
@@ -34,11 +39,10 @@
    public final View view;
 
    /**
-    * Builds the kind 0 form; owner and view are both Views, and the three arguments keep their
-    * declared types for the casts in run.
+    * Fills every field; the public constructors fix the real types that run casts back to.
     */
-   public InAppMessageRunnable(View owner, InAppMessageFullView argument1, InAppMessageFull argument2, Context argument3, View view) {
-      this.kind = 0;
+   private InAppMessageRunnable(int kind, Object owner, Object argument1, Object argument2, Object argument3, View view) {
+      this.kind = kind;
       this.owner = owner;
       this.argument1 = argument1;
       this.argument2 = argument2;
@@ -47,32 +51,38 @@
    }
 
    /**
+    * Builds the kind 0 form; owner and view are both Views, and the three arguments keep their
+    * declared types for the casts in run.
+    */
+   public InAppMessageRunnable(View owner, InAppMessageFullView argument1, InAppMessageFull argument2, Context argument3, View view) {
+      this(KIND_FULL_MESSAGE, owner, argument1, argument2, argument3, view);
+   }
+
+   /**
     * Builds a web view form; argument1 is untyped because kind 1 reads it as a String and any
     * other kind as an HttpAuthHandler.
     */
    public InAppMessageRunnable(WebViewClientProxyApi.WebViewClientImpl owner, WebView view, Object argument1, String argument2, String argument3, int kind) {
-      this.kind = kind;
-      this.owner = owner;
-      this.view = view;
-      this.argument1 = argument1;
-      this.argument2 = argument2;
-      this.argument3 = argument3;
+      this(kind, owner, argument1, argument2, argument3, view);
    }
 
    @Override
    public final void run() {
-      switch(this.kind) {
-      case 0:
+      if (this.kind == KIND_FULL_MESSAGE) {
          DefaultInAppMessageFullViewFactory.a((View)this.owner, (InAppMessageFullView)this.argument1, (InAppMessageFull)this.argument2, (Context)this.argument3, this.view);
-         break;
-      case 1:
-         // The stored View is cast to WebView here, which holds because this constructor only
-         // accepts a WebView.
-         WebViewClientProxyApi.WebViewClientImpl.v((WebViewClientProxyApi.WebViewClientImpl)this.owner, (WebView)this.view, (String)this.argument1, (String)this.argument2, (String)this.argument3);
-         break;
-      default:
-         WebViewClientProxyApi.WebViewClientImpl.l((WebViewClientProxyApi.WebViewClientImpl)this.owner, (WebView)this.view, (HttpAuthHandler)this.argument1, (String)this.argument2, (String)this.argument3);
+         return;
       }
 
+      WebViewClientProxyApi.WebViewClientImpl client = (WebViewClientProxyApi.WebViewClientImpl)this.owner;
+      // The stored View is cast to WebView here, which holds because the web view constructor
+      // only accepts a WebView.
+      WebView webView = (WebView)this.view;
+      String second = (String)this.argument2;
+      String third = (String)this.argument3;
+      if (this.kind == KIND_STRING_ARGUMENT) {
+         WebViewClientProxyApi.WebViewClientImpl.v(client, webView, (String)this.argument1, second, third);
+      } else {
+         WebViewClientProxyApi.WebViewClientImpl.l(client, webView, (HttpAuthHandler)this.argument1, second, third);
+      }
    }
 }
